The lesson metadata row always spells out its group and weekly markers as an icon plus a text label. In narrow places such as a small card, those labels take most of the width and push the markers onto extra lines, and a caller has no way to ask for something shorter. Let a caller request a compact form in which each marker keeps its icon but drops the visible label. The meaning must still reach screen reader users in that form. The duration always stays as text, and existing callers must see and hear exactly what they do today.

LessonMetaRow takes only the lesson, so its caller decides what data is shown but has no say in how much room the markers use. Both the group marker and the weekly marker end in a Text that is composed unconditionally once the marker itself is shown. The FlowRow can move a whole marker to the next line, but it cannot make the marker any narrower. In a tight container the only outcome is therefore more lines, even though the icon already hints at the same fact as the label.

I want one Boolean parameter, showMarkerLabels, that defaults to true. It goes after lesson, so a call that passes only the lesson still compiles and takes the same path as now. A single flag for both markers is enough, because the need is a shorter row as a whole. Two flags would allow a row with one labelled marker and one bare icon, which would look inconsistent and which nothing here asks for.

The part that needs care is accessibility. Both icons currently pass null as contentDescription, and the comment in the group marker gives the reason: the label next to the icon carries the meaning. Once the label is gone that reason no longer holds, and hiding the Text alone would leave a screen reader with nothing to say about the group or weekly status. The description therefore has to depend on the same flag. It is null while the label is visible, so the label is not announced twice, and it is the label string when the label is hidden.

To keep the two uses in step, I read each string resource once into a local value, groupLabel or weeklyLabel, and use it for both the description and the Text. The compact form then announces the very words that the full form displays, and no new string resource or translation is needed. The alternative is to always set the description and clear the semantics of the visible Text. That would change what existing screens announce, because an icon with a description is exposed as an image, so I rule it out.

Take a lesson that is both a group lesson and a repeating one. Under the present lines the group icon has a null description and is followed by a Text with small_group_title, and the weekly icon is likewise followed by a Text with weekly. With showMarkerLabels left at true, the new lines give the same result. With showMarkerLabels set to false, neither Text is composed, the ic_multiple_users icon is described by small_group_title, and the ic_shuffle icon is described by weekly.

The duration stays outside the option. It has no icon to stand in for it, and a value such as 45 cannot be conveyed by a picture, so a lesson with neither marker looks the same under both settings. The icons keep their 16.dp size and Colors.gray700 tint in both forms. I leave the size alone because the aim is to save width, and a larger icon would work against that.

One limit remains for sighted users: a shuffle icon does not obviously mean weekly when no word accompanies it. That is a good reason to keep the labelled form as the default and to make the compact form an explicit choice by the caller. Two comments also have to follow the behaviour. The header describes each marker as bullet, icon and label, so it needs to mention that labels can be left out, and the comment about the missing content description has to cover both cases.

A Compose UI test should pin both settings with a lesson that has both markers. By default, the two label texts exist and no node has either string as its content description. With showMarkerLabels set to false, the two texts are absent, each string is found exactly once as a content description, and the duration text is still present. Checking the description together with the missing text matters most, because dropping the label without describing the icon is the mistake a later change could easily make.

@@ -1,7 +1,8 @@
 /*
  * Renders a lesson's metadata as FlowRow items: a duration label is always shown, followed by
  * optional group and weekly markers. Each marker is its own Row of bullet, icon and label, so the
- * flow can wrap it to a new line as a unit without splitting the icon from its text.
+ * flow can wrap it to a new line as a unit without splitting the icon from its text. The caller can
+ * leave out the marker labels, in which case each icon carries its label as content description.
  */
 package com.quavavex.uicomponent.scheduling
 
@@ -25,9 +26,18 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+/**
+ * Emits the metadata items of [lesson] into the surrounding FlowRow.
+ *
+ * @param showMarkerLabels whether the group and weekly markers show their text label. Pass false
+ *   where space is tight to show only the icons. The duration is always shown as text.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun FlowRowScope.LessonMetaRow(lesson: UpcomingLessonUiItem) {
+fun FlowRowScope.LessonMetaRow(
+  lesson: UpcomingLessonUiItem,
+  showMarkerLabels: Boolean = true,
+) {
   // The duration is formatted through the n_minutes string resource with lesson.duration as its
   // argument, so a duration of 45 fills the placeholder with 45.
   Text(
@@ -48,18 +58,22 @@
         color = Colors.gray700,
         style = Typography.Size200.regular(),
       )
-      // The icon has no content description because the label next to it carries the meaning.
+      val groupLabel = stringResource(CommonR.string.small_group_title)
+      // A visible label carries the meaning, so the icon only needs a content description when the
+      // label is left out.
       Icon(
         imageVector = ImageVector.vectorResource(SyntaxR.drawable.ic_multiple_users),
-        contentDescription = null,
+        contentDescription = if (showMarkerLabels) null else groupLabel,
         modifier = Modifier.size(16.dp),
         tint = Colors.gray700,
       )
-      Text(
-        text = stringResource(CommonR.string.small_group_title),
-        color = Colors.gray700,
-        style = Typography.Size200.regular(),
-      )
+      if (showMarkerLabels) {
+        Text(
+          text = groupLabel,
+          color = Colors.gray700,
+          style = Typography.Size200.regular(),
+        )
+      }
     }
   }
   // This is checked independently of the group flag, so a lesson can show both markers, with the
@@ -74,17 +88,20 @@
         color = Colors.gray700,
         style = Typography.Size200.regular(),
       )
+      val weeklyLabel = stringResource(CommonR.string.weekly)
       Icon(
         imageVector = ImageVector.vectorResource(SyntaxR.drawable.ic_shuffle),
-        contentDescription = null,
+        contentDescription = if (showMarkerLabels) null else weeklyLabel,
         modifier = Modifier.size(16.dp),
         tint = Colors.gray700,
       )
-      Text(
-        text = stringResource(CommonR.string.weekly),
-        color = Colors.gray700,
-        style = Typography.Size200.regular(),
-      )
+      if (showMarkerLabels) {
+        Text(
+          text = weeklyLabel,
+          color = Colors.gray700,
+          style = Typography.Size200.regular(),
+        )
+      }
     }
   }
 }
